Several playlist requests can finish without a final status, or with the wrong one. If the loader fails without throwing, LOADING stays in preferences and the "not loaded" broadcast carries LOADING as its status. An expand with a missing or unknown string-array resource stops on a lookup error and leaves EXPANDING stored. An expand that starts after a cancel sends two error broadcasts and ends as ERROR_EXPANDING. Each of these makes the busy checks report work that is not happening, so later loads are refused. Every request should end with one broadcast and a status that matches its outcome.

The service keeps its progress in two places: the volatile status field and the "STATUS" key in preferences. Other components poll the key through readStatus and the is... helpers. At least one caller only starts a load when isLoadingOrExpanding returns false. A request that ends while LOADING, EXPANDING or SAVING is still stored therefore blocks later work, and the stored value lives longer than the service instance. Every path through onHandleIntent has to replace the busy status it set at the start with a final one.

The first gap is in loadPlaylist. After open, the code reads the file only when the loader is neither cancelled nor failed. If the loader reports hasFailed without throwing, nothing is saved, and the comment above that check admits that LOADING stays. Cancellation is covered, because onHandleIntent checks this.loader.isCancelled() and records CANCELLED_LOADING. A plain failure is not covered: playlist is null, onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with this.status.name(), and that name is "LOADING". So a loader that sets its failed state and returns gives a "not loaded" broadcast whose status says the load is still running, and preferences keep saying so.

I fix this inside loadPlaylist by adding an else branch to the existing check. When the loader has not been cancelled, it sets errorStatus to ERROR_LOADING. The value then goes through the existing single saveStatus(errorStatus) after the catches, the same route NOT_FOUND and ERROR_LOADING from exceptions already take. I leave the cancelled case alone so the caller still records CANCELLED_LOADING. If the global cancelled flag is set while the loader itself failed, ERROR_LOADING is saved first and then replaced by CANCELLED_LOADING in onHandleIntent. That keeps the rule that cancellation wins. The comment above the check is rewritten, since LOADING no longer stays.

The second gap is in the expand branch. The four resource ids default to 0 when their extras are absent, and the code passes them straight to resources.getStringArray. Id 0 names no resource, and neither does a stale id, so that call throws Resources.NotFoundException. Nothing catches it. The worker stops with EXPANDING already committed, and because saveStatus uses commit, that value is durable. After that, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report an expansion that is not happening.

I handle this in two layers. Before any lookup, a request with any of the four ids equal to 0 is refused with ERROR_EXPANDING and one broadcastError carrying the playlist id. The comment that says callers must supply all four ids is updated to say so. The four getStringArray calls also go into a try that catches Resources.NotFoundException, for a non-zero id that still names no string array. The catch prints the stack trace, as the IOException handlers here do, then records ERROR_EXPANDING, broadcasts the error and returns. The arrays are declared before the try. Since the catch always returns, they are definitely assigned when addTracks runs.

I considered wrapping all of onHandleIntent in a catch for every RuntimeException. I decided against it. It would hide real programming errors, and a catch-all cannot tell a bad load from a bad expand or save. The lookup failure is the one this branch can actually predict, so I catch that exception at the calls that throw it and keep the broad exception types out.

The third gap is the cancelled check in the expand branch. When cancelled is already true, it records CANCELLED_EXPANDING and sends an error, but it does not return. Control then falls through with expandedPlaylist null. If expander is still the one that onStartCommand cancelled, a second CANCELLED_EXPANDING broadcast goes out. Otherwise the final else saves ERROR_EXPANDING and sends another error. In both cases receivers get two error broadcasts for one request, and in the second case the stored status claims an error instead of a cancellation. Returning right after the first report fixes both. The old else-if on playlistToExpand becomes a plain if that follows the new checks. It is still always true at that point, and I keep it to leave the existing structure alone.

The order of the new checks matters. Cancellation is tested first, so a cancelled request with missing ids is still reported as cancelled, which matches the file's rule that a cancel overrides the result. The resource-id check comes second and the lookup catch third. Each of them returns, so none of them reaches the later isCancelled check or the final error branch, and no request can send two broadcasts.

In savePlaylist, the early return when this.loader is null skips any final status after SAVING has been recorded. A freshly constructed object is never null, so this path should not run in practice. But if it did, isSavingOrExpanding would stay true indefinitely. I make it record ERROR_SAVING and call broadcastError(filename, null), the same as the missing-playlist and IOException cases in that method. Every exit from savePlaylist then leaves a final status.

Two examples. First, a load where the loader sets its failed state during open and throws nothing. Today the stored status is "LOADING", BROADCAST_PLAYLIST_NOT_LOADED carries EXTRA_STATUS "LOADING", and isLoadingOrExpanding keeps returning true. With the change, the stored status is "ERROR_LOADING", the same broadcast carries "ERROR_LOADING", and the next load is not blocked. Second, an expand intent with a valid lastPlaylist and the files, titles and descriptions ids but no track-types extra. trackTypesResId is 0. Today the fourth getStringArray call throws and "EXPANDING" stays stored. With the change, the request gets "ERROR_EXPANDING" and a single BROADCAST_ERROR with the playlist id, and no resource is looked up.

Callers that build full intents see no difference. A successful load still saves FRESH, informs AudioService and broadcasts PLAYLIST_LOADED. A successful expand still saves EXPANDED, replaces lastPlaylist and may save afterwards. The stored format stays an enum name under "STATUS", and no names change. What callers will notice: BROADCAST_PLAYLIST_NOT_LOADED can now carry ERROR_LOADING where it carried LOADING. Malformed expand requests now get an error broadcast and status instead of an unhandled exception. An expand that starts after a cancel gives one CANCELLED_EXPANDING broadcast instead of two.

Tests should pin down four things. First, a loader whose hasFailed is true without an exception leaves ERROR_LOADING in readStatus and on the not-loaded broadcast. Second, expand intents missing any one of the four ids leave ERROR_EXPANDING and send exactly one error broadcast. Third, a non-zero id with no matching string array gives the same result. Fourth, an expand handled after cancelled is set sends one broadcast and leaves CANCELLED_EXPANDING. A normal load, expand and save should still end in FRESH, EXPANDED and SAVED.

@@ -143,8 +143,9 @@
                 // the request.
                 long now = System.currentTimeMillis();
                 this.loader.open(this, filename);
-                // If the loader reports cancelled or failed without throwing, no status is saved
-                // here and LOADING stays; onHandleIntent then checks for cancellation.
+                // If the loader reports cancelled without throwing, no status is saved here and
+                // onHandleIntent records the cancellation; a failure without an exception is
+                // recorded below as ERROR_LOADING.
                 if (!this.loader.isCancelled() && !(this.loader.hasFailed())) {
                     // Example: a timestamp 1,000 ms before now with a limit of 86,400,000 gives
                     // ageMillis 1,000, so the file is read; a timestamp in the future gives a
@@ -161,6 +162,10 @@
                         // PLAYLIST_NOT_LOADED carrying the STALE status.
                         saveStatus(PlaylistStatus.STALE);
                     }
+                } else if (!this.loader.isCancelled()) {
+                    // The loader failed without throwing; without this, LOADING would stay in
+                    // preferences and PLAYLIST_NOT_LOADED would carry it as the status.
+                    errorStatus = PlaylistStatus.ERROR_LOADING;
                 }
             } catch (FileNotFoundException e) {
                 // This catch must come before the IOException one, because FileNotFoundException
@@ -220,6 +225,10 @@
         // SAVING.
         this.loader = new Playlist.PlaylistLoader(playlist);
         if (this.loader == null) {
+            // Leaving SAVING behind would make isSavingOrExpanding report a save that is no
+            // longer happening.
+            saveStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
             return;
         }
         try {
@@ -394,7 +403,8 @@
                     String playlistId = playlistToExpand.id;
                     Playlist expandedPlaylist = null;
                     // Each of the four resource ids defaults to 0 when its extra is absent, so
-                    // callers must supply all of them.
+                    // callers must supply all of them; a request missing any of them is refused
+                    // below with ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -406,7 +416,18 @@
                     if (cancelled) {
                         saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistToExpand.id);
-                    } else if (playlistToExpand != null) {
+                        // Without returning here, the null expandedPlaylist below would be
+                        // reported too, with a second broadcast and possibly ERROR_EXPANDING.
+                        return;
+                    }
+                    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // A missing resource id cannot be looked up, so the request is refused
+                        // before a failed lookup can leave EXPANDING behind.
+                        saveStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
+                    if (playlistToExpand != null) {
                         Resources resources = getResources();
                         if (resources != null) {
                             // The expanded playlist keeps the id and title of the playlist it
@@ -416,10 +437,23 @@
                                     playlistToExpand.title
                             );
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array would otherwise end the
+                                    // worker with EXPANDING still stored in preferences.
+                                    e.printStackTrace();
+                                    saveStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                                 // The expanded playlist keeps the current playlist's asset folder
                                 // and owner.
                                 expander.folder = playlistToExpand.folder;
